The news gallery only honours a start page when the images are passed in directly. When a news item is fetched by id, it always opens on the first image, even if the caller asks for another page or for the last one. It also forgets the page the user is on whenever the fragment is recreated, for example after a rotation. It should open fetched news at the requested page, with the same clamping rules as the direct path. After recreation it should come back to the image that was on screen. An out-of-range negative start page should fall back to the first image instead of failing.

There are two ways to fill the gallery. With TYPE_SINGLE, initFromArguments reads the image list, and SELECT_POS_KEY goes into selectPos. onViewCreated then calls showNews(selectPos). With TYPE_LIST, TYPE_PIC and TYPE_OTHER, only the id is read and loadNewsDetail starts. When the detail arrives, newsCallback builds the items and calls showNews(0). The comment above that call says it always starts at the first image, whatever selectPos holds. The Javadoc on selectPos says the same: it is only read for TYPE_SINGLE, and fetched news always opens at position 0.

So a caller that opens a fetched article at its fifth picture has no way to do it. The argument key already exists and means the same thing on the other path. The only thing missing is reading it for the fetched types and using it in the callback.

The second gap is recreation. Nothing in the fragment saves the current page. After a rotation the fragment is rebuilt from its arguments. For TYPE_SINGLE it returns to the original start page. For fetched news it returns to page 0 once the reload finishes. Whatever the user swiped to is lost.

There is a third, quieter effect of the hard-coded 0. The callback receives a cached flag, so ContentRepository probably can answer twice: once from cache and once from the network. If it does, the second answer calls showNews(0) again, and the pager jumps back to the first image under a user who has already swiped. That still has to be checked in the repository. Either way, passing the remembered page instead of 0 removes the jump.

I want one field to mean "the page to show next time showNews runs". selectPos already plays that role for TYPE_SINGLE, so I keep it rather than adding a second position field. It starts as the argument value. It is overwritten by a saved page on recreation. After that it follows the user: onPageSelected stores the new position, and showNews stores the position it actually settles on after clamping. Because showNews writes back the resolved index, a POS_LAST request becomes a concrete index once the items exist. A later save or a second callback then returns to that exact image.

I considered a separate field that tracks only the visible page and leaves selectPos as the requested value. That would force the callback, the save and the restore to choose between two numbers, and they would only differ before the first showNews. Keeping one field is simpler, and the behaviour is the same.

For saving, I add onSaveInstanceState. It calls super first, because the base fragment may keep its own state, and then stores selectPos under a private key. The key is private because only this fragment reads it back, and it is unrelated to the public argument keys. On restore, onCreateView already receives the saved bundle. The saved page must be applied after initFromArguments, because that call sets selectPos from the arguments for TYPE_SINGLE and now for the fetched types too. I check containsKey rather than relying on getInt's default of 0, so a bundle without the key leaves the argument value alone. For TYPE_SINGLE, onViewCreated then shows the restored page directly. For fetched types the items are still null at that point, so showNews returns early. The restored selectPos waits for newsCallback.

Reload fits in without extra work. After an error, onReload calls loadNewsDetail again. selectPos still holds the requested page, so the retried load opens there too.

Clamping needs one more look, because the start position now reaches the fetched path from callers. Today showNews turns anything at or above the item count into 0 and POS_LAST into the last index. Every other negative passes straight through. updatePageInfo then calls newsItems.get with that negative index and throws. I widen the first check so that positions below POS_LAST also fall back to 0. POS_LAST itself still resolves to the last image. This also changes TYPE_SINGLE for such values: it used to fail and now shows the first image. That falls within what the task asks for, and the Javadoc on showNews has to say so.

Some examples with five fetched images. Arguments with TYPE_LIST, an id and select_pos 3 open at "1/5" today; with the new lines they open at index 3 and the counter reads "4/5". POS_LAST gives "5/5". select_pos 7 gives "1/5" under both versions, because 7 is at least the size. select_pos -3 gives "1/5" with the new lines; with TYPE_SINGLE today it throws in updatePageInfo. If the user swipes to index 2 and rotates, the saved value is 2. The rebuilt fragment shows "3/5" once the detail arrives, instead of "1/5" for fetched news or the original argument page for TYPE_SINGLE.

Existing callers keep their behaviour. The activity creates the fragment with no start position for the fetched types, so getInt returns 0 and the callback shows page 0 as before. A test that opens TYPE_LIST with an id and then calls onPageSelected(1) still gets updatePageInfo(1). The only new effect is that selectPos becomes 1.

Several comments become false and need rewriting. The overview at the top says only an id arrives for the other types. The selectPos Javadoc says it is TYPE_SINGLE only. The comment in newsCallback says it always starts at the first image. The initFromArguments Javadoc describes selectPos as a TYPE_SINGLE detail. The showNews Javadoc says other positions pass through unchanged.

One edge I leave alone is an empty item list. With TYPE_SINGLE and no images, showNews resolves to 0 or, for POS_LAST, to -1. updatePageInfo then fails on the empty list, exactly as it does today. The fetched path never calls showNews for an empty list, so nothing new reaches that case.

A test should open TYPE_LIST with select_pos set and check that the current item and the counter match after the detail loads. It should cover POS_LAST and a value past the end. It should swipe, recreate the activity, and check that the same page comes back. A negative value below POS_LAST with TYPE_SINGLE should check that the first image is shown without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a news item's images one page at a time in a full-screen pager, with a top bar and a
  * bottom bar laid over it. Images arrive in one of two ways. With TYPE_SINGLE, the arguments carry
- * a serialized image list and a start position. With the other known types, only an id arrives and
- * newsCallback builds the items after ContentRepository returns the detail. Both paths end in
+ * a serialized image list and a start position. With the other known types, an id and an optional
+ * start position arrive, and newsCallback builds the items after ContentRepository returns the
+ * detail. The page on screen is saved with the instance state and wins over the start position
+ * when the fragment is recreated. Both paths end in
  * showNews, which fills the adapter and the banner, and updatePageInfo then refreshes the counter,
  * title, subtitle and comment link on each page change. A photo tap posts a delayed Handler
  * message that animates the bars, and when a bottom-bar animation ends it flips barsVisible and
@@ -96,6 +98,10 @@
     public static final String ID_KEY = "id";
     public static final String LIST_KEY = "list_key";
     public static final String SELECT_POS_KEY = "select_pos";
+    /**
+     * Instance-state key for the page on screen, restored in onCreateView after the arguments.
+     */
+    private static final String STATE_POS_KEY = "state_select_pos";
     public static final String LIST_PIC_CONTENT_KEY = "list_pic_content";
 
     private Animation showTopAnim, hideTopAnim;
@@ -107,7 +113,9 @@
     private List<ZoomImageAdapter.ZoomImageItem> newsItems;
     private String newsId;
     /**
-     * Only read from the arguments for TYPE_SINGLE; fetched news always opens at position 0.
+     * The page showNews opens next. It starts from SELECT_POS_KEY for every known type, is replaced
+     * by a saved page on recreation, and then follows the page on screen, so a later showNews call
+     * or a saved state returns to it.
      */
     private int selectPos;
     private ZoomImageAdapter pagerAdapter;
@@ -181,8 +189,9 @@
                             newsItems.add(item);
                         }
                         NewsGalleryFragment.this.newsItems = newsItems;
-                        // Always starts at the first image, whatever selectPos holds.
-                        showNews(0);
+                        // Opens at the requested, restored or last shown page; showNews resets an
+                        // out-of-range position to the first image.
+                        showNews(selectPos);
                     }
                     // Reached only when getNewsInfo is non-null; otherwise the loading state set
                     // by loadNewsDetail stays in place.
@@ -249,6 +258,11 @@
         // Must run after the views are bound, because it hides buttons and attaches the reload
         // view to pagerLayout.
         initFromArguments(getArguments());
+        // A page saved before the fragment was recreated wins over the start position from the
+        // arguments, so rotating the screen keeps the image the user was looking at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS_KEY)) {
+            selectPos = savedInstanceState.getInt(STATE_POS_KEY);
+        }
         loadAnimations();
 
         return view;
@@ -266,7 +280,8 @@
     /**
      * A null bundle finishes the host activity. TYPE_SINGLE builds the items right away from the
      * serialized list and hides the comment, share and collect buttons; onViewCreated then shows
-     * them at selectPos. The list, pic and other types start a network load instead.
+     * them at selectPos. The list, pic and other types read the same start position and start a
+     * network load instead; newsCallback opens the fetched images there.
      */
     private void initFromArguments(Bundle b) {
         if (b != null) {
@@ -285,6 +300,8 @@
             } else if (b.getInt(TYPE_KEY) == TYPE_LIST || b.getInt(TYPE_KEY) == TYPE_OTHER
                     || b.getInt(TYPE_KEY) == TYPE_PIC) {
                 newsId = b.getString(ID_KEY);
+                // Absent means 0, the first image; POS_LAST selects the last one once loaded.
+                selectPos = b.getInt(SELECT_POS_KEY);
                 // Error and reload views appear over the pager area, not over the whole screen.
                 attachReloadView(pagerLayout);
                 loadNewsDetail();
@@ -297,7 +314,15 @@
     @Override
     protected void onReload() {
         super.onReload();
+        // selectPos is kept, so the retried load opens at the same page.
         loadNewsDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds the page on screen once images are shown, or the requested start position before.
+        outState.putInt(STATE_POS_KEY, selectPos);
     }
 
     /**
@@ -407,6 +432,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectPos = position;
         updatePageInfo(position);
     }
 
@@ -557,8 +583,9 @@
     }
 
     /**
-     * Clamps the start position. Example with 5 items: position 7 becomes 0 and POS_LAST becomes
-     * 4; other positions pass through unchanged.
+     * Clamps the start position. Example with 5 items: position 7 becomes 0, position -3 becomes 0
+     * and POS_LAST becomes 4; other positions pass through unchanged. The resolved position is kept
+     * in selectPos.
      */
     private void showNews(int position) {
         if (newsItems == null) {
@@ -566,13 +593,15 @@
         }
         // Unlike initFromArguments, this re-enables the three news buttons for both loading paths.
         enableClickables();
-        if (position >= newsItems.size()) {
+        if (position >= newsItems.size() || position < POS_LAST) {
             position = 0;
         }
         // -1 selects the last image
         if (position == POS_LAST) {
             position = newsItems.size() - 1;
         }
+        // Remembered so a second result or a saved state returns to this page.
+        selectPos = position;
         if (commentCount > 0) {
             commentCountView.setText(String.valueOf(commentCount));
         } else {
